The fear and greed gauge shows only the current reading. A needle at 70 says the market is greedy, but not whether it has just swung there from fear or has sat there for days, and that movement is much of what people look for. Let a screen also give the gauge an earlier reading, shown as a clearly fainter needle beneath the current one, in the colour of its own band. Clamp it to 0-100 like the current value, and let it be cleared. With no current value, only the bands should show. Screens that give no earlier reading must look as they do now.

The gauge holds one nullable reading in `value`. `setValue` clamps it to 0-100 and asks for a redraw. At the end of `onDraw`, a null reading returns early with only the bands drawn; otherwise a single needle and a round hub are drawn in the colour `colorForValue` gives. Nothing in the view can hold a second reading, so a screen that knows an earlier figure has no way to put it on the dial.

The value of an index like this lies largely in its direction. The dial already has a scale, so the natural place for the comparison is the same scale: a second mark whose distance from the needle is the size of the move. A text label beside the gauge could say the same, but the reader would then have to do the subtraction that the dial can show at a glance.

I considered a tick on the band itself. The trouble is colour: a tick in its own band's colour vanishes against that band, and any other colour has to be picked to contrast with all five. A second needle inside the ring avoids this. It can keep the colour of the band it points to, and lower opacity is enough to mark it as the older one. It also reuses the geometry already there, since the angle formula and the needle length are the same for both.

That makes a small shared drawing function worthwhile. The angle calculation and the line move into `drawNeedle`, which takes the centre, the length and the reading, and draws in whatever colour the paint currently holds. Colour stays with the caller because the two needles differ in exactly that. The comment on how values map to angles moves along with the formula, so the mapping from reading to direction is still written once and the two needles cannot drift apart.

Order and paint state need care, as both needles share `needlePaint`. The earlier needle goes first, so the current needle and the hub lie on top of it; if both readings are equal, the faint line is fully covered and the dial looks like a single needle. Fading means changing the paint's alpha after its colour is set, because assigning a colour replaces the alpha too. That same rule restores the paint: setting the current reading's colour afterwards brings back that colour's own alpha. I scale the existing alpha to 35 percent instead of forcing a fixed number, so a colour resource that is itself translucent still comes out fainter than the same colour at normal strength. An opaque 255 becomes 89.

Take a current reading of 70, an earlier one of 20, and a needle length of 76 pixels. Today only the 70 can be drawn: its angle is 180 + 126 = 306 degrees, so the tip lies about 44.7 pixels right of the centre and 61.5 above it. With the new code that needle lands in the same spot. Before it, a faint one is drawn at 216 degrees, with its tip about 61.5 pixels left and 44.7 above. The swing from the fearful side to the greedy side is visible at once. An earlier reading of -5 is pinned to 0 and points straight left, just as the current value would be.

The case that needs a decision is an earlier reading without a current one. I keep the early return ahead of both needles, so the dial then shows only its bands. A lone faint needle could easily be taken for the present state, and a null value already means that the reading is unknown. The earlier reading is still stored, so it appears as soon as a current value arrives, and the two setters can be called in either order.

Existing callers are unaffected. Fragments reach this view through `view_market_fear_gauge`, and `setValue` keeps its signature and its meaning. The new field starts as null, and in that case the drawing runs the same line and circle with the same colour as before. The earlier reading also stays put when `setValue` is called, so a screen that reuses the gauge for a different series should set or clear both; I say so in the setter's documentation.

A test with a recording canvas should pin down the number and order of lines: one line and the hub with only a current value, two lines with the fainter one first when both are set, and neither line nor hub when the current value is null. It should also check that the second line and the hub carry the full colour from `colorForValue`, since a leaked alpha is the likeliest mistake here, and that 120 and -5 as earlier readings land at 100 and 0.

@@ -2,6 +2,8 @@
  * Draws a fear and greed gauge on a canvas: five 36-degree arcs over the top half of a circle, and
  * a needle with a round hub at the value. Each arc takes the colour colorForValue gives its band's
  * midpoint. setValue clamps the value to 0-100 and redraws; null leaves only the bands.
+ * setPreviousValue adds a fainter needle for an earlier reading. It lies under the current needle
+ * and shows only while there is a current value.
  */
 package com.elnorix.pro.new_version.view
 
@@ -18,11 +20,13 @@
 
 /**
  * Fear & greed gauge: a half ring of five coloured bands (0-100) and a needle at the value; no
- * needle when the value is unknown.
+ * needle when the value is unknown. An earlier reading, when given, shows as a second, fainter
+ * needle, so that the move between the two can be seen.
  */
 class MarketFearGaugeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private var value: Float? = null
+    private var previousValue: Float? = null
     private val density = resources.displayMetrics.density
     private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -37,6 +41,16 @@
     fun setValue(value: Float?) {
         // Out-of-range input is pinned: 120 draws at 100, and -5 draws at 0.
         this.value = value?.coerceIn(0f, 100f)
+        invalidate()
+    }
+
+    /**
+     * Sets an earlier reading to compare the current one with; null removes it. setValue leaves it
+     * alone, so a gauge reused for another series needs both set again.
+     */
+    fun setPreviousValue(value: Float?) {
+        // Pinned to the scale in the same way as the current value.
+        previousValue = value?.coerceIn(0f, 100f)
         invalidate()
     }
 
@@ -72,12 +86,31 @@
             // the top. Each band leaves a 1-degree gap at both ends.
             canvas.drawArc(arc, 180f + band * 36f + 1f, 34f, false, bandPaint)
         }
+        // Without a current value an earlier one is not drawn either: alone it would pass for current.
         val v = value ?: return
-        // A value of 0 points left, 50 gives 270 degrees (straight up), and 100 points right.
-        val angle = Math.toRadians(180.0 + v * 1.8)
         val length = radius - bandPaint.strokeWidth
+        // The earlier reading goes first, so the current needle and the hub cover it where they meet.
+        previousValue?.let { previous ->
+            needlePaint.color = colorForValue(previous)
+            // Scales the colour's own alpha: an opaque 255 becomes 89.
+            needlePaint.alpha = needlePaint.alpha * PREVIOUS_ALPHA_PERCENT / 100
+            drawNeedle(canvas, cx, cy, length, previous)
+        }
+        // Setting the colour also replaces the alpha lowered above.
         needlePaint.color = colorForValue(v)
-        canvas.drawLine(cx, cy, cx + (length * cos(angle)).toFloat(), cy + (length * sin(angle)).toFloat(), needlePaint)
+        drawNeedle(canvas, cx, cy, length, v)
         canvas.drawCircle(cx, cy, 3 * density, needlePaint)
     }
+
+    /** Draws a line from the centre towards value on the scale, in the colour needlePaint holds. */
+    private fun drawNeedle(canvas: Canvas, cx: Float, cy: Float, length: Float, value: Float) {
+        // A value of 0 points left, 50 gives 270 degrees (straight up), and 100 points right.
+        val angle = Math.toRadians(180.0 + value * 1.8)
+        canvas.drawLine(cx, cy, cx + (length * cos(angle)).toFloat(), cy + (length * sin(angle)).toFloat(), needlePaint)
+    }
+
+    private companion object {
+        /** Opacity of the earlier reading's needle, as a percentage of the current needle's. */
+        const val PREVIOUS_ALPHA_PERCENT = 35
+    }
 }
